Rows in the send-to-car message list show their time label inconsistently. SEND_TIME and EVENT_TIME are turned into a readable date when the server sends a millisecond string. CREATE_TIME, the one value actually shown in the time label, is displayed exactly as received, so such rows show a raw number. The row binding is also one long block with the same checks repeated, which makes this kind of slip easy. Every timestamp a row uses should be normalised the same way. Titles, content, icons, bold text and delete behaviour must stay exactly as they are today.

Today getView does everything inline once it has the row map. It reads STATUS and puts CREATE_TIME straight into the time label through StringUtils.getMapValue. It compares the logged-in user id with SENDER_USER_ID to choose the title. It normalises SEND_TIME and EVENT_TIME, builds the content sentence from the friend name, send time and POI name, picks one of four icons and sets bold text. Last, it wires the arrow image according to mEditMode.

The inconsistency is in the time handling. SEND_TIME goes through a guard: a non-empty value that StringUtils.isValidDate rejects is rewritten with TimeUtils.formatMillisString and the "yyyy-MM-dd HH:mm:ss" pattern. EVENT_TIME gets the same guard, with "0" also exempt. The pattern string appears twice. CREATE_TIME gets no guard at all, yet it is the only timestamp the row displays on its own. The EVENT_TIME value is only used to choose the icon. The guards suggest the server sends millisecond strings for these fields. If it does so for CREATE_TIME as well, which is probably the case, the label shows a bare number while the content sentence shows a formatted send time.

The cause is structural. Each timestamp was handled where it was first needed, so the normalisation exists as two copy-pasted guards instead of one rule. I want one private helper, normalizeTime. It returns an empty value or one that isValidDate accepts unchanged, and formats anything else with a single TIME_PATTERN constant. All three timestamps then use that helper, and CREATE_TIME can no longer be forgotten.

The EVENT_TIME special case has to survive exactly. The current guard skips "0" because "0" means no event. normalizeTime itself does not skip "0". For SEND_TIME a value of "0" is formatted today, and I do not want to change what the content sentence shows. So getView keeps its explicit check: it calls normalizeTime on EVENT_TIME only when the value is not "0". That reproduces the old condition (not empty, not "0", not a valid date, then format) without putting an event-specific rule into the shared helper. The existing comment above that check stays true as written.

With the time rule fixed, getView still mixes several concerns, and the duplicated event check in the icon code is the next thing that invites drift. I am splitting the rest of the binding into five more helpers, each carrying the comment that explains it today. resolveSenderName holds the me/name/phone choice. buildContent holds the POI "null" cleanup and the content string. hasEvent holds the "has an event" test. bindReadState picks the icon and bold state, and bindArrow wires the arrow in show and edit mode. getView is left with inflating or recycling the row and calling these in order.

I considered keeping everything inline and only adding the CREATE_TIME guard as a third copy. That fixes the visible symptom but repeats the pattern a third time and leaves the icon condition duplicated across both read branches. A shared date formatter in a utility class would be broader than this adapter needs. TimeUtils already does the formatting, and only the decision of when to call it belongs here.

hasEvent must keep the exact predicate the icon code uses now: not CommonUtils.isEmpty and not "0". It is applied to the already normalised value, just as the icon branch sees it today. I am deliberately not swapping CommonUtils.isEmpty for TextUtils.isEmpty. The two may differ on some inputs, and the icon choice must not move. bindReadState takes the unread flag from isRead.equals("0"), the same call as now. It chooses ring_off or letter_off for unread rows and ring_on or letter_on for read rows, then calls setTextBold with the unread flag, which is what the two branches do today.

resolveSenderName keeps userId.equals(item.get("SENDER_USER_ID")) in that order. On a match it returns the friend_list_view_me string. Otherwise it returns SENDER_USER_NAME, or SENDER_USER_TEL when the name is empty. I am not adding guards here. The task is about consistency, not about changing what happens when no user id is stored.

bindArrow receives the position and the key id as finals so the click listener can capture them as before. In show mode it sets the lookup icon and clears the listener, so a recycled row cannot delete. In edit mode it sets the delete icon, marks the image clickable and attaches a listener. That listener drops fast double clicks reported by ClickUtil and otherwise calls deleteMessage(position, keyid, keyid). The calling activity resolves deletions by comparing getItemIdString results before calling removeItem. Nothing about ids, counts or removal changes, so that flow keeps working.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, getItemIdString, removeItem and the Viewholder stay as they are. No import changes either: CommonUtils, ClickUtil, AppContext and TimeUtils are all still used, now inside the helpers. The class header comment says the row builds its title, content and icon. I am extending it to mention the time label and the shared normalisation so it describes the new shape.

Take a row with CREATE_TIME "1500000000000", SEND_TIME "1500000000000", STATUS "0" and EVENT_TIME "0". Today the time label shows the digits 1500000000000. The content sentence contains the formatted send time, and the icon is letter_off with bold text. With the new code, the time label shows whatever formatMillisString produces for that value with the yyyy-MM-dd HH:mm:ss pattern. This assumes isValidDate rejects the digit string, as the existing guards imply it does for such values. The content sentence, letter_off icon and bold text are unchanged.

Take a second row with CREATE_TIME "2017-07-14 10:40:00", STATUS "1" and EVENT_TIME "2017-07-15 08:00:00". If isValidDate accepts both, normalizeTime returns them untouched. The label reads exactly as before, hasEvent is true on the unchanged event value, and the row gets ring_on with normal weight, again the same as today. An empty CREATE_TIME also stays empty, because the helper returns empty input as is.

A test should pin down four things. First, a millisecond CREATE_TIME is formatted in the time label while an already valid one is left alone. Second, an EVENT_TIME of "0" is never passed to formatMillisString and still yields a letter icon. Third, all four STATUS and event combinations still map to the same drawable and bold state. Fourth, in edit mode the arrow click still calls deleteMessage with the row position and MESSAGE_KEYID twice, while in show mode the listener is cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders each send-to-car message as one list row and lets rows be deleted while the inherited
  * edit mode is on. Rows come from a list of string maps held by reference, which setData can
- * replace. getView inflates or reuses a row view and builds its title, content and icon from the
- * map; the title shows a fixed "me" string when the logged-in user sent the message. The icon
+ * replace. getView inflates or reuses a row view and builds its title, content, time and icon from
+ * the map through small binding helpers; CREATE_TIME, SEND_TIME and EVENT_TIME share one
+ * normalisation of millisecond strings. The title shows a fixed "me" string when the logged-in
+ * user sent the message. The icon
  * combines read state from STATUS with whether an event time is set, and in edit mode the arrow
  * icon becomes a delete button calling deleteMessage with the row's MESSAGE_KEYID.
  */
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> dataList = null;
 	private Context mContext = null;
+
+	/** Pattern used when a timestamp arrives as a millisecond string instead of a date. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MessageAdapter_SendToCar(Context mContext,
 			List<Map<String, String>> dataList) {
@@ -105,100 +110,68 @@
 		
 		if (item != null) {
 			String isRead = StringUtils.getMapValue(item, "STATUS");
-			viewholder.time.setText(StringUtils.getMapValue(item, "CREATE_TIME"));
-			String userType = AppContext.getValue(AppContext.USER_ID);
-
-			String mFriendName = "";
-			
-			// The logged-in user's id from AppContext is compared with SENDER_USER_ID; on a match
-			// the title is the friend_list_view_me string, otherwise the sender name, or the
-			// sender phone when the name is empty.
-			if (userType.equals(item.get("SENDER_USER_ID"))) {
-				mFriendName = mContext.getResources().getString(R.string.friend_list_view_me);
-			} else {
-				mFriendName = StringUtils.getMapValue(item, "SENDER_USER_NAME");
-				if (TextUtils.isEmpty(mFriendName)) {
-					mFriendName = StringUtils.getMapValue(item, "SENDER_USER_TEL");
-				}
-			}
-			
-			String sendTime = StringUtils.getMapValue(item, "SEND_TIME");
-
-			// A non-empty SEND_TIME that isValidDate rejects is rewritten through
-			// formatMillisString with this pattern.
-			if(!TextUtils.isEmpty(sendTime)&&!StringUtils.isValidDate(sendTime))
-			{
-				sendTime=TimeUtils.formatMillisString(sendTime, "yyyy-MM-dd HH:mm:ss");
-			}
+			viewholder.time.setText(normalizeTime(StringUtils.getMapValue(item, "CREATE_TIME")));
+
+			String mFriendName = resolveSenderName(item);
+			String sendTime = normalizeTime(StringUtils.getMapValue(item, "SEND_TIME"));
 			
 			String eventTime = StringUtils.getMapValue(item, "EVENT_TIME");
 			// An EVENT_TIME of "0" counts as no event and is left unformatted, as is an empty one.
-			if(!TextUtils.isEmpty(eventTime)&&!"0".equals(eventTime)&&!StringUtils.isValidDate(eventTime))
-			{
-				eventTime=TimeUtils.formatMillisString(eventTime, "yyyy-MM-dd HH:mm:ss");
+			if (!"0".equals(eventTime)) {
+				eventTime = normalizeTime(eventTime);
 			}
 			viewholder.title.setText(mFriendName);
 			
-			String poi=item.get("POI_NAME");
-			// A missing POI name or the literal text "null" becomes an empty string, so the
-			// content sentence never shows "null".
-			if(TextUtils.isEmpty(poi)||"null".equals(poi)){
-				poi="";
-			}
-				viewholder.content.setText(mContext.getResources().getString(
-						R.string.message_list_sendtocar_content_string, mFriendName, sendTime,poi));
-			// Four icons result: unread with event gives ring_off, unread without gives
-			// letter_off, read with event ring_on, read without letter_on. For example STATUS "0"
-			// with EVENT_TIME "0" gives letter_off and bold text.
-			if (isRead.equals("0")) {
-				if (!CommonUtils.isEmpty(eventTime)&&!"0".equals(eventTime)) {
-					viewholder.leftView
-							.setImageResource(R.drawable.message_list_letter_ring_off);
-				} else {
-					viewholder.leftView
-							.setImageResource(R.drawable.message_list_letter_off);
-				}
-				setTextBold(true, viewholder);
-			} else {
-				if (!CommonUtils.isEmpty(eventTime)&&!"0".equals(eventTime)) {
-					viewholder.leftView
-							.setImageResource(R.drawable.message_list_letter_ring_on);
-				} else {
-					viewholder.leftView
-							.setImageResource(R.drawable.message_list_letter_on);
-				}
-				setTextBold(false, viewholder);
-			}
-			
-			
-			// Clearing the listener in show mode keeps a row recycled from edit mode from deleting
-			// when tapped.
-			if(mEditMode == EDIT_MODE_SHOW){
-				viewholder.arrowImage.setImageResource(R.drawable.common_listview_lookup_ic);
-				viewholder.arrowImage.setOnClickListener(null);
-			}else if(mEditMode ==EDIT_MODE_EDIT){
-				viewholder.arrowImage.setImageResource(R.drawable.common_listview_delete_ic);
-				
-				viewholder.arrowImage.setClickable(true);
-				viewholder.arrowImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Taps that ClickUtil reports as a fast double click are dropped; the key
-						// id fills both key arguments of deleteMessage.
-						if (!ClickUtil.isFastDoubleClick()) {
-							deleteMessage(position,keyid,keyid);
-							
-						}
-					}
-				});
-			}
+			viewholder.content.setText(buildContent(mFriendName, sendTime, item.get("POI_NAME")));
+			bindReadState(viewholder, isRead.equals("0"), hasEvent(eventTime));
+			bindArrow(viewholder, position, keyid);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * The logged-in user's id from AppContext is compared with SENDER_USER_ID; on a match the
+	 * title is the friend_list_view_me string, otherwise the sender name, or the sender phone when
+	 * the name is empty.
+	 */
+	private String resolveSenderName(Map<String, String> item) {
+		String userId = AppContext.getValue(AppContext.USER_ID);
+		if (userId.equals(item.get("SENDER_USER_ID"))) {
+			return mContext.getResources().getString(R.string.friend_list_view_me);
+		}
+		String name = StringUtils.getMapValue(item, "SENDER_USER_NAME");
+		if (TextUtils.isEmpty(name)) {
+			name = StringUtils.getMapValue(item, "SENDER_USER_TEL");
+		}
+		return name;
+	}
+
+	/**
+	 * A non-empty value that isValidDate rejects is taken as milliseconds and rewritten through
+	 * formatMillisString with TIME_PATTERN; empty and already valid values come back unchanged.
+	 * Used for CREATE_TIME, SEND_TIME and, unless it is "0", EVENT_TIME.
+	 */
+	private String normalizeTime(String time) {
+		if (!TextUtils.isEmpty(time) && !StringUtils.isValidDate(time)) {
+			return TimeUtils.formatMillisString(time, TIME_PATTERN);
+		}
+		return time;
+	}
+
+	/**
+	 * A missing POI name or the literal text "null" becomes an empty string, so the content
+	 * sentence never shows "null".
+	 */
+	private String buildContent(String friendName, String sendTime, String poi) {
+		if (TextUtils.isEmpty(poi) || "null".equals(poi)) {
+			poi = "";
+		}
+		return mContext.getResources().getString(
+				R.string.message_list_sendtocar_content_string, friendName, sendTime, poi);
+	}
+
 	/**
 	 * The base class removal runs first, then the same position leaves dataList; the position must
 	 * be valid for both.
@@ -209,6 +182,37 @@
 		dataList.remove(position);
 	}
 	
+	/**
+	 * An empty EVENT_TIME or one of "0" means the message carries no event.
+	 */
+	private boolean hasEvent(String eventTime) {
+		return !CommonUtils.isEmpty(eventTime) && !"0".equals(eventTime);
+	}
+
+	/**
+	 * Clearing the listener in show mode keeps a row recycled from edit mode from deleting when
+	 * tapped. In edit mode taps that ClickUtil reports as a fast double click are dropped; the key
+	 * id fills both key arguments of deleteMessage.
+	 */
+	private void bindArrow(Viewholder vh, final int position, final String keyid) {
+		if(mEditMode == EDIT_MODE_SHOW){
+			vh.arrowImage.setImageResource(R.drawable.common_listview_lookup_ic);
+			vh.arrowImage.setOnClickListener(null);
+		}else if(mEditMode ==EDIT_MODE_EDIT){
+			vh.arrowImage.setImageResource(R.drawable.common_listview_delete_ic);
+			vh.arrowImage.setClickable(true);
+			vh.arrowImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!ClickUtil.isFastDoubleClick()) {
+						deleteMessage(position,keyid,keyid);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Holds the five child views of one row so getView can refill a recycled row directly.
 	 */
@@ -222,6 +226,22 @@
 	}
 
 	/**
+	 * Four icons result: unread with event gives ring_off, unread without gives letter_off, read
+	 * with event ring_on, read without letter_on; unread rows are drawn bold. For example STATUS
+	 * "0" with EVENT_TIME "0" gives letter_off and bold text.
+	 */
+	private void bindReadState(Viewholder vh, boolean unread, boolean withEvent) {
+		if (unread) {
+			vh.leftView.setImageResource(withEvent ? R.drawable.message_list_letter_ring_off
+					: R.drawable.message_list_letter_off);
+		} else {
+			vh.leftView.setImageResource(withEvent ? R.drawable.message_list_letter_ring_on
+					: R.drawable.message_list_letter_on);
+		}
+		setTextBold(unread, vh);
+	}
+
+	/**
 	 * Fake bold is applied to all three text views together; a null holder does nothing.
 	 */
 	private void setTextBold(boolean bold, Viewholder vh) {
